Cropping leaves a trail of files behind and can lose a finished crop. Every launch reserves a fresh JPEG in the cache for the result, but the cropper never tracks it. A cancelled or failed crop leaves that file in place. So does a launch that throws, or a second launch before the first one returns. And if a successful result comes back without a data Uri, the caller gets null, or a crash when the intent has no Uri at all, even though the image was written to the reserved file. The cropper should report that file in such cases and delete reserved files that end up unused.

Today each launch goes through setIntentExtra, which calls newImgFile. That creates an empty temp file through File.createTempFile in the external cache dir, or falls back to a time-stamped path in the internal cache. The method hands the file to CropActivity as MediaStore.EXTRA_OUTPUT and then forgets it. The File lives only as a local variable, so nothing afterwards knows which file this request was meant to fill.

That forgetfulness causes both problems in onActivityResult. The path reported to the caller comes only from data.getData().getPath(). If data is null, the caller gets null even when CropActivity wrote the image to exactly the file we asked for, because "return-data" is false and EXTRA_OUTPUT is set. If data is non-null but carries no Uri, getData() returns null and getPath() throws a NullPointerException inside the caller's result handling. In neither case can the reserved file be used, because nobody holds a reference to it.

The other side is cleanup. createTempFile really creates the file on disk, zero bytes long, before the crop screen opens. When the user backs out, the result code is not RESULT_OK and the callback receives null, but the empty temp file stays in the cache. Since the name is random, every cancelled crop adds one more. A launch that throws (for example when CropActivity is missing from the manifest, which raises an ActivityNotFoundException from startActivityForResult) leaves the file behind as well. So does calling start twice before a result arrives.

The fix I want is to keep the reserved output file in a field, mOutputFile, for the lifetime of the request. setIntentExtra assigns it right after deciding on the file, whether that is the temp file or the internal-cache fallback. Before that, it discards whatever file an earlier, unanswered request still holds. onActivityResult takes the file out of the field as soon as it recognises one of its two request codes. That way a stale reference can never be consumed twice.

With the file in hand, the result handling becomes a short resolution. If data is non-null and its Uri has a path, that path is reported exactly as today, so callers whose results already arrive that way see no difference. Otherwise, if the reserved file exists and has a length greater than zero, its absolute path is reported. Otherwise the answer is null. The non-zero length check matters. Without it, an empty temp file created before launch would be mistaken for a finished crop, and the caller would try to decode a zero-byte JPEG.

Cleanup follows from that answer. For any non-OK result code the reserved file is deleted and null is reported, which keeps the existing comment about cancels true. I only extend it to say the file goes away. For an OK result that resolves to nothing, the file is deleted too. For an OK result whose reported path is some other file, the reserved one was never used, so it is deleted if it is still empty. I prefer that over deleting it outright. If CropActivity wrote there and also returned some other Uri, the image is at least not destroyed. When the reported path is the reserved file itself, the file is left alone, because it now belongs to the caller.

The two start methods duplicate the same three-way dispatch between platform fragment, support fragment and activity. A failed launch needs the same cleanup in both, so I fold the dispatch into one private launch(intent, requestCode) helper. It keeps the same order, platform fragment first, then support fragment, then activity, and carries the existing comment about that order along with it. The helper wraps the call in a catch for RuntimeException that discards the output file and rethrows the same exception. Callers therefore still see the same exception they see today, and no file is left behind for a result that will never come. I considered catching only ActivityNotFoundException, but a SecurityException or an IllegalStateException from a detached fragment has the same consequence for the file. Rethrowing unchanged keeps every caller's behaviour intact.

Deletion goes through two tiny helpers: deleteFile, which tolerates null and missing files, and deleteIfEmpty. The internal-cache fallback path does not exist on disk until CropActivity writes it, so deleting it on cancel must not assume it exists. The return value of File.delete is ignored. There is nothing useful to tell the caller when a cache file cannot be removed, and the system may clear the cache later anyway.

Two examples make the difference concrete. Suppose start() reserves a temp file such as temp123.jpg in the external cache and CropActivity writes 40 KB into it, then returns RESULT_OK with a null intent. Today the callback receives null and the image is orphaned. With the change the callback receives the absolute path of temp123.jpg. Now suppose the user cancels instead. Today the callback receives null and the zero-byte temp123.jpg stays in the cache. With the change the callback still receives null and temp123.jpg is deleted. A third case: RESULT_OK with an intent that has no data Uri throws a NullPointerException today. With the change it resolves to the reserved file if that file was written, or to null otherwise.

Some edge cases remain. The field only lives as long as this instance. If the host activity is destroyed and recreated while CropActivity is in front, the new instance has no reserved file. Results that carry a Uri still work, and results without one still resolve to null, which is no worse than today. Persisting the file across recreation would need state-saving hooks on the Crop interface, which is a larger change than this one. Request codes other than SELECT_PICTURE and CROP_PICTURE are still ignored completely, so a host that forwards every result does not lose a pending file to an unrelated request. The factory still constructs the cropper the same two ways, so nothing changes for the code that obtains it.

The class header comment describes the flow and needs a sentence saying the output file is remembered, used as the fallback result, and deleted when a crop is cancelled, fails or cannot be launched. The old comment in start() about host order moves into launch unchanged. The newImgFile javadoc stays accurate, since it still creates the file and returns null on failure.

A test should pin down several things. Cancelling deletes the reserved file and reports null. RESULT_OK with a null intent and a non-empty reserved file reports that file's absolute path. RESULT_OK with a null intent and an empty reserved file reports null and leaves no file. RESULT_OK with a Uri path different from the reserved file reports that path and removes the empty reserved file. Calling start twice leaves only the second reserved file on disk. A launch that throws propagates the same exception and leaves no file. A result under an unrelated request code must leave the pending file untouched for the real result.

@@ -3,6 +3,9 @@
  * file's path through CropCallback. The constructors record the host. start() with no Uri uses
  * SELECT_PICTURE, and start(Uri) sends a crop action carrying that Uri under CROP_PICTURE. Both
  * add the same square, JPEG, write-to-file extras, and onActivityResult accepts either code.
+ * The file reserved for the output is remembered until the result arrives: it is reported when
+ * the result carries no Uri, and it is deleted when the crop is cancelled, yields nothing, is
+ * replaced by a later start, or cannot be launched.
  */
 package com.lorberix.uikit.crop;
 
@@ -27,6 +30,7 @@
     private Activity mActivity;
     private android.support.v4.app.Fragment mSupportFragment;
     private Fragment mFragment;
+    private File mOutputFile;
 
     public CropImpl(Activity activity) {
         this.mActivity = activity;
@@ -49,14 +53,24 @@
     public void start() {
         Intent intent = new Intent(mActivity, CropActivity.class);
         setIntentExtra(intent);
+        launch(intent, SELECT_PICTURE);
+    }
+
+    private void launch(Intent intent, int requestCode) {
         // A platform fragment is used before a support fragment, and the activity only when
         // neither is set, so the result goes back to the host the factory was given.
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, SELECT_PICTURE);
-        } else if (mSupportFragment != null) {
-            mSupportFragment.startActivityForResult(intent, SELECT_PICTURE);
-        } else {
-            mActivity.startActivityForResult(intent, SELECT_PICTURE);
+        try {
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else if (mSupportFragment != null) {
+                mSupportFragment.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back to claim the output file.
+            discardOutputFile();
+            throw e;
         }
     }
 
@@ -71,6 +85,9 @@
         if (out == null) {
             out = new File(mActivity.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
         }
+        // A file still reserved by an earlier, unanswered start is no longer wanted.
+        discardOutputFile();
+        mOutputFile = out;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
     }
 
@@ -80,28 +97,60 @@
         // the image to crop.
         Intent intent = new Intent("com.android.camera.action.CROP", in, mActivity, CropActivity.class);
         setIntentExtra(intent);
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, CROP_PICTURE);
-        } else if (mSupportFragment != null) {
-            mSupportFragment.startActivityForResult(intent, CROP_PICTURE);
-        } else {
-            mActivity.startActivityForResult(intent, CROP_PICTURE);
-        }
+        launch(intent, CROP_PICTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, CropCallback callback) {
         if (requestCode == CROP_PICTURE || requestCode == SELECT_PICTURE) {
-            // Any non-OK result code, such as a cancel, reports null instead of a path.
+            File out = mOutputFile;
+            mOutputFile = null;
+            // Any non-OK result code, such as a cancel, reports null instead of a path, and the
+            // unused output file is deleted.
             if (resultCode != Activity.RESULT_OK) {
+                deleteFile(out);
                 callback.onReceiveImagePath(null);
-            } else {
-                if (data == null) {
-                    callback.onReceiveImagePath(null);
-                } else {
-                    callback.onReceiveImagePath(data.getData().getPath());
-                }
+                return;
             }
+            String path = resolveResultPath(data, out);
+            if (path == null) {
+                deleteFile(out);
+            } else if (out != null && !out.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                // The result was delivered elsewhere, so the reserved file is only kept if written.
+                deleteIfEmpty(out);
+            }
+            callback.onReceiveImagePath(path);
+        }
+    }
+
+    /**
+     * 结果中的Uri优先，没有时使用已写入的输出文件，都没有时返回null
+     */
+    private String resolveResultPath(Intent data, File out) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        if (out != null && out.isFile() && out.length() > 0) {
+            return out.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private void discardOutputFile() {
+        deleteFile(mOutputFile);
+        mOutputFile = null;
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
